The background preview lets people swipe through a set of images, but nothing on the screen says how many there are or which one is showing. The set button also trails behind a swipe: pressed before the page has come to rest, it sets the image from the last stop instead of the one now filling most of the screen. Show the current place in the set over the images, for example 2/5, when there is more than one, keep it correct during a swipe, and make the button always set the image that place refers to. Screen readers should announce the place too.

The preview is a horizontal list of full-width images with a set button that sends `urls.get(position)`. Everything depends on `position` naming the image the user believes is on screen. Two things are weak here. The user gets no sign of where they are in the set, and `position` itself is only brought up to date at one moment, when scrolling has fully stopped.

The second point comes from the scroll listener. It overrides `onScrollStateChanged` and writes `position` only when the new state is `SCROLL_STATE_IDLE`. While a finger drags the page, and while the snap helper carries it to rest afterwards, the field still holds the index of the last stop. The button's click handler reads the field at the moment of the press, so a press in that window picks the earlier image.

An example with numbers makes this plain. Say the list is 1080 pixels wide, there are five URLs, and the screen opens at index 1. The user swipes towards index 2 and the content has moved 700 pixels. The page for index 1 now spans -700 to 380, and the page for index 2 spans 380 to 1460. Most of the screen shows index 2, yet the state is dragging or settling, `position` is still 1, and the button sends `urls.get(1)`.

A counter makes this impossible to ignore. If I drew one from the present field, it would read 2/5 through the whole swipe and jump to 3/5 only at rest, while the third image already covers most of the screen. So the counter and the tracking belong together: the field has to follow the swipe, and both the counter and the button have to read that one field.

To follow the swipe I move the work to `onScrolled`, which runs for each step of movement. The first visible item is no longer the right question there, because with two pages partly visible it is always the one on the leading side, even when only a sliver of it remains. In the example, `findFirstVisibleItemPosition` would return 1 for as long as any of that page is left.

The `PagerSnapHelper` already answers the right question. Its `findSnapView` returns the child whose centre is nearest the centre of the list, which is the same notion of page it uses when settling. In the example, the centre of index 1 sits at -160 and that of index 2 at 920, against a list centre of 540. The distances are 700 and 380, so it returns the page for index 2, `position` becomes 2, the counter reads 3/5 and the button sends `urls.get(2)`. All I need is to keep the helper in a local variable instead of attaching an anonymous one.

The existing guard against -1 has a counterpart. `findSnapView` returns null when there are no children, and in that case the listener returns and leaves `position` as it was. When a page is found, `layoutManager.getPosition` gives its index. At rest a full-width page is centred, so the nearest page and the first visible page are the same one, and the settled result matches what the idle check gives today.

For showing the place I consider three options. A text view in the layout would be ordinary, but it means changing the layout resource and its binding as well. Writing the place into the title would lean on how the base title screen refreshes its text, which I would have to check. An `ItemDecoration` that draws in `onDrawOver` needs neither: it paints on top of the children, stays still while they move, and lives beside the adapter. I take that one.

The decoration is an inner class that reads `position` directly instead of holding its own copy. A separate page number would need to be kept in step, and the whole point is that the counter and the button cannot disagree. The total comes from `state.getItemCount()`. With fewer than two items it draws nothing, since 1/1 tells nobody anything, and an empty list is covered by the same test.

Legibility matters because the images can be any colour. White text on a half-transparent black pill reads on both light and dark backgrounds. The text size is in scaled pixels so that it follows the user's font setting, and the pill is sized from the measured text and font metrics, so 12/20 gets a wider pill than 2/5. I put it at the top centre because the set button is probably near the bottom; the layout still has to be checked for anything that overlaps the top of the list.

Redrawing is the next concern. The list normally repaints while it scrolls when it has decorations, but I prefer to call `invalidate` explicitly when the index changes, so the number never depends on that behaviour. Doing it only on a change keeps the per-step work small: one search over the one or two laid-out pages and a comparison. The paints and the rectangle are created once, so drawing allocates little more than the text.

The opening state works without special handling. `position` holds the starting index from the extra before the first layout, so the first counter for five URLs opened at index 1 is 2/5, and a press right away still sends `urls.get(1)`. The list also reports a scroll of zero after its first layout, which finds the same page. If the extra lies beyond the end of the list, that same report brings `position` to the page really on show.

Text painted on a canvas is invisible to a screen reader, so the counter alone would leave some users where they are today. Each image view therefore gets a content description when it is bound, such as 第2张，共5张, built from the bound index and the adapter's item count. The index passed to `onBindItem` is probably the plain list index, as its name suggests, and it is worth confirming that in the base adapter. Recycled rows are safe because every bind sets the description afresh.

Nothing changes for callers: the screen is opened with `MyChartBgPreviewActivity.forward(mContext, urls, position)`, and both extras keep their meaning. A test should open five URLs at index 1, scroll the list by about two thirds of its width without letting it settle, press the button and expect the third URL to be sent. A scroll of one third should still send the second. It should also check that a settled swipe sends the page at rest and that the description of a bound image names its place. For the drawing, it is enough to call `onDrawOver` with one item and with several and see that only the latter paints text.

@@ -1,14 +1,21 @@
 /*
  * Shows the background image URLs from the Intent as full-width pages in a horizontal RecyclerView
  * that snaps one page per swipe, starting at the given position. A scroll listener keeps position
- * on the page shown when scrolling stops, and the set button sends that URL to the view model. On
+ * on the page nearest the middle, also while a swipe is still moving. A page counter drawn over the
+ * images shows that position, and the set button sends the URL at it to the view model. On
  * success every URL is stored in AppConfig with only the chosen one checked, and then the screen
  * closes.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +41,15 @@
 
 /**
  * 聊天背景预览：背景图整屏显示，左右滑动切换；"设为聊天背景"把当前这张保存到服务端，
- * 并在本机记为选中
+ * 并在本机记为选中。多于一张时，图片顶部叠加显示当前页码，如 2/5
  */
 public class MyChartBgPreviewActivity extends BaseTitleActivity<GroupChartDataViewModel, ActivityMyChartBgPreviewBinding> {
 
     private List<String> urls;
     /**
-     * Index into urls of the page on screen; it starts from the "position" extra, or 0 if that
-     * extra is absent.
+     * Index into urls of the page nearest the middle of the list; it starts from the "position"
+     * extra, or 0 if that extra is absent. The page counter and the set button both read it, so
+     * they always mean the same image.
      */
     private int position;
 
@@ -74,22 +82,32 @@
         position = getIntent().getIntExtra("position", 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mBinding.rvView.setLayoutManager(layoutManager);
-        // The snap helper settles each fling on a single page, so the first visible item when
-        // scrolling stops is the page in view.
-        new PagerSnapHelper().attachToRecyclerView(mBinding.rvView);
+        // The snap helper settles each fling on a single page, and the scroll listener below asks
+        // it which page is nearest the middle.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mBinding.rvView);
         PreviewAdapter adapter = new PreviewAdapter();
         mBinding.rvView.setAdapter(adapter);
         adapter.setList(urls);
         // scrollToPosition jumps to the starting page without animation; position already holds
-        // that index, so pressing the button right away sets the right image.
+        // that index, so the counter starts on the right page and pressing the button right away
+        // sets the right image.
         mBinding.rvView.scrollToPosition(position);
+        mBinding.rvView.addItemDecoration(new PageCounter());
         mBinding.rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // findFirstVisibleItemPosition returns -1 when no item is laid out, and this check
-                // keeps position from taking that value.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition() >= 0) {
-                    position = layoutManager.findFirstVisibleItemPosition();
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // findSnapView returns null when no item is laid out, and position then keeps its
+                // value.
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page == null) {
+                    return;
+                }
+                int current = layoutManager.getPosition(page);
+                if (current != position) {
+                    position = current;
+                    // Redraws the counter with the new page number.
+                    recyclerView.invalidate();
                 }
             }
         });
@@ -121,6 +139,50 @@
         });
     }
 
+    /**
+     * Draws the place in the set, such as 2/5, on a dark pill at the top centre of the list. It
+     * stays still while the images move below it; a single image gets no counter.
+     */
+    private class PageCounter extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+        private final float paddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+        private final float paddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+
+        PageCounter() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            // Half-transparent black keeps the text readable on light and dark images.
+            pillPaint.setColor(0x80000000);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            String text = (position + 1) + "/" + count;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float centerX = parent.getWidth() / 2f;
+            float top = parent.getPaddingTop() + margin;
+            float halfWidth = textPaint.measureText(text) / 2f + paddingX;
+            float height = metrics.descent - metrics.ascent + 2 * paddingY;
+            pill.set(centerX - halfWidth, top, centerX + halfWidth, top + height);
+            canvas.drawRoundRect(pill, height / 2f, height / 2f, pillPaint);
+            // ascent is negative, so subtracting it moves down from the padding to the baseline.
+            canvas.drawText(text, centerX, top + paddingY - metrics.ascent, textPaint);
+        }
+    }
+
     static class PreviewAdapter extends AbsAdapter<String, ItemMyChartBgPreviewAdapterBinding> {
 
         @Override
@@ -133,6 +195,8 @@
             // Glide loads each URL into the row's image view and ties the request to that view's
             // lifecycle.
             Glide.with(binding.ivBgImg).load(item).into(binding.ivBgImg);
+            // The counter is only painted, so screen readers get the place from the image itself.
+            binding.ivBgImg.setContentDescription("第" + (position + 1) + "张，共" + getItemCount() + "张");
         }
     }
 }
